The podium screen only partly adapts when results are missing. With fewer than three dimensions the right place disappears, but with fewer than two the left place stays on screen with nobody on it. Binding a second state can also leave the previous name or picture on a place when the new dimension has none, or when the new winner is not revealed yet. Both outer places should disappear when they have no dimension. No place should show a name or picture that the currently bound state does not supply, because a stale one attributes a result to the wrong entry.

The podium part of bindState handles each place with its own copy of similar code, and the copies have drifted apart. The right slot reads the third dimension into bronze and then switches the name, image, progress bar and label between View.GONE and View.VISIBLE. The left slot only has code for the case where the second dimension exists. When it is missing, both getOrNull(1) branches are skipped and no left view is touched.

The second problem is that all three places only ever write and never clear. The middle name is set inside winner?.label?.let, and the left and right names follow the same pattern. The images are loaded only inside image?.url?.let, so a dimension without a URL leaves the ImageView as it was. That is harmless on the first bind, but bindState can be called again on the same view, and then the old content shows through.

The most misleading case is the winner. Suppose the first bind has a revealed winner labelled "A" with an image, and the second bind has a winner labelled "B" whose result is not revealed. Under the present lines, voting_name_middle changes to "B", but the takeIf on revealed stops the image code, so the picture of "A" stays above the name "B". With the new lines the name is still "B", while the unrevealed winner is passed on as null and the picture of "A" is cleared.

A shorter list shows the other half of the problem. If I bind three dimensions and then one, today the four right views become GONE, while the left name and image keep the second dimension of the earlier state. Afterwards, getOrNull(1) and getOrNull(2) both give null, and both outer slots go through the same path: four views GONE, an empty name and a cleared image. With exactly two dimensions, the left slot is shown and the right one is hidden, and the right slot already behaves that way.

I could repair this in place by adding an else branch to every let. That would fix the symptoms, but it would leave three copies of the image code and two copies of the visibility code, and the left slot fell behind precisely because its copy was never brought in line with the right one. I prefer one private function for an outer slot, which takes the optional dimension and the four view ids. The left and right calls then differ only in the index and the ids.

The middle slot does not go through that function. Nothing today hides it when the list is null or empty, and the crown is configured right after its name, so hiding the middle views would raise a separate question about what to do with the crown. I leave its visibility alone and only make sure that its name and image match the bound state. It shares the image helper with the outer slots, because the loading code is identical in all three places.

For clearing an image I choose the clear call on Glide's request manager over setImageDrawable(null). Clearing through Glide also cancels a load that is still in flight for that view. If I only nulled the drawable, a slow request from the previous bind could finish afterwards and put the old picture back. It also has an effect only where Glide has a request attached to the view, so a drawable that the layout may set itself survives a first bind without a URL, as it does today.

The names need a different treatment. I set the text on every bind and fall back to an empty string when the dimension or its label is null. This has one visible consequence on a first bind as well: if the layout gives a name view some default text, a missing label now blanks it, where the present code leaves it in place. I consider that correct, since default text would be just as wrong as a stale name in a place that is meant to show a result.

Hiding the left slot uses GONE, the same value the right slot uses. The class is a RelativeLayout, so if another view is positioned relative to one of the left views, making that view GONE could shift it. The layout is probably symmetrical, in which case the left side behaves like the right side already does, but it still has to be checked by looking at the screen with a single dimension. INVISIBLE would avoid any shift, but it would make the two sides behave differently again.

The rule about the reveal state has to survive the rewrite exactly. Today the winner image needs both a non-null result and a true revealed flag. Comparing result?.revealed with true keeps both conditions, because a null result compares as not equal to true. The second and third dimensions load their images without looking at revealed, and I keep that, so the check stays in the call for the middle image and does not move into the shared helper.

The loading itself does not change. URLs still pass through ImageLoader.resolveUrl, centerCrop still applies, and the target is the same ImageView. For the outer images I take the context from the view, which is what apply already gives there, and the winner image already uses winnerImage.context. Three dimensions that each have a label and an image URL, with a revealed winner, therefore produce the same podium as before.

The order of work inside bindState changes slightly. The left image is now handled together with the left name, before the right slot, where today it comes after the right progress bar and label. These are independent views updated in the same call on the main thread, so the order between them has no effect on what is drawn. The signature of bindState stays the same, so callers have nothing to adapt.

Two comments stop being true and need to go with the old code: the one saying the middle text is never cleared, and the one saying the left views keep their visibility when the second dimension is missing. The summary at the top of the file maps indices to slots, so it is the right place to state that an empty outer slot is hidden and that each bind drops names and images the new state lacks.

A test should concentrate on rebinding, since that is where the present code goes wrong. It should bind three dimensions, then one, and check that all eight outer views are GONE, and then bind three again and check that they return to VISIBLE with the new labels. A second case should bind a revealed winner and then an unrevealed one, and check that the middle image no longer holds the first picture. A third should bind a dimension whose label is null after one that had a label, and expect an empty name. The two-dimension case is worth keeping beside them, because it separates the left slot from the right one.

@@ -5,7 +5,9 @@
  * those views from a BoxResult.ResultState: index 0 goes to the middle slot, index 1 to the left
  * slot, index 2 to the right slot, and indices from 3 on go to the RecyclerView adapter. bindState
  * ends by starting a drop-and-fade animation on the crown image. The adapter, the crown reference
- * and the animator are kept across binds, so repeated bindState calls reuse them.
+ * and the animator are kept across binds, so repeated bindState calls reuse them. The left and
+ * right slots are hidden when they have no dimension, and each bind clears the podium names and
+ * images that the new state does not supply.
  */
 package de.renmezo.eve_core.step.box_result
 
@@ -121,6 +123,36 @@
         ThemeResolver.resolveFlowController(button)?.proceed()
     }
 
+    /**
+     * Fills the left or right podium slot. Without a dimension the whole slot is hidden: name,
+     * image, progress bar and label.
+     */
+    private fun bindSideSlot(dimension: Dimension?, nameId: Int, imageId: Int, progressId: Int, labelId: Int) {
+        val slotVisibility = if (dimension == null) View.GONE else View.VISIBLE
+        listOf(nameId, imageId, progressId, labelId).forEach { id ->
+            findViewById<View>(id).visibility = slotVisibility
+        }
+        findViewById<TextView>(nameId).text = dimension?.label ?: ""
+        bindSlotImage(findViewById<ImageView>(imageId), dimension)
+    }
+
+    /**
+     * Loads the medium image of the dimension. Without an image url, the picture of an earlier
+     * bind is removed and a load that is still running for the view is cancelled.
+     */
+    private fun bindSlotImage(imageView: ImageView, dimension: Dimension?) {
+        val url = dimension?.image?.url
+        if (url == null) {
+            Glide.with(imageView.context).clear(imageView)
+        } else {
+            Glide
+                    .with(imageView.context)
+                    .load(ImageLoader.resolveUrl(url))
+                    .centerCrop()
+                    .into(imageView)
+        }
+    }
+
     /** Binds the passed state to the UI. */
     fun bindState(state: BoxResult.ResultState) {
 
@@ -154,27 +186,12 @@
 
         // The winner image loads only when the first dimension has a result that is revealed. The
         // names and the other two images load whatever the reveal state.
-        dimensions?.firstOrNull()?.let { winner ->
-            winner.result?.takeIf { it.revealed }?.let {
-                winner.image?.url?.let { url ->
-                    Glide
-                            .with(winnerImage.context)
-                            .load(ImageLoader.resolveUrl(url))
-                            .centerCrop()
-                            .into(winnerImage)
-                }
-            }
-        }
+        bindSlotImage(winnerImage, dimensions?.firstOrNull()?.takeIf { it.result?.revealed == true })
 
         // set name of winner medium
         val winner = dimensions?.firstOrNull()
-        // Text is only ever set here, never cleared, so a null winner or label leaves whatever
-        // text the view already had.
-        findViewById<TextView>(R.id.voting_name_middle).apply {
-            winner?.label?.let { label ->
-                text = label
-            }
-        }
+        // A null winner or label empties the text, so no name of an earlier bind remains.
+        findViewById<TextView>(R.id.voting_name_middle).text = winner?.label ?: ""
 
         // set crown
         findViewById<ImageView>(R.id.voting_crown_middle).apply {
@@ -188,71 +205,23 @@
             crownView = this
         }
 
-        // set silver medium name
-        findViewById<TextView>(R.id.voting_name_left).apply {
-            // The second dimension fills the left slot. Unlike the right slot, the left views keep
-            // their visibility when it is missing.
-            dimensions?.getOrNull(1)?.let { label ->
-                label.label?.let { text = it }
-            }
-        }
-
-        // set bronze medium name
-        val bronze = dimensions?.getOrNull(2)
-        findViewById<TextView>(R.id.voting_name_right).apply {
-            // The right slot is shown only when a third dimension exists. For example, a list of 2
-            // hides the right name, image, progress bar and label.
-            if(bronze == null) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                bronze.label?.let {
-                    text = it
-                }
-            }
-        }
-
-        // add bronze medium icon
-        findViewById<ImageView>(R.id.voting_image_right).apply {
-            if(bronze == null) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                bronze.image?.url?.let { url ->
-                    Glide
-                            .with(context)
-                            .load(ImageLoader.resolveUrl(url))
-                            .centerCrop()
-                            .into(this)
-                }
-            }
-        }
-
-        // show bronze progress and label only if there is a third dimension
-        val progressRight = findViewById<ProgressBar>(R.id.voting_progress_right)
-        val labelRight = findViewById<TextView>(R.id.voting_label_right)
-
-        if (bronze == null) {
-            progressRight.visibility = View.GONE
-            labelRight.visibility = View.GONE
-        } else {
-            progressRight.visibility = View.VISIBLE
-            labelRight.visibility = View.VISIBLE
-        }
-
-        // add silver medium icon
-        findViewById<ImageView>(R.id.voting_image_left).apply {
-            dimensions?.getOrNull(1)?.let { silver ->
-                silver.image?.url?.let { url ->
-                    Glide
-                            .with(context)
-                            .load(ImageLoader.resolveUrl(url))
-                            .centerCrop()
-                            .into(this)
-                }
-            }
-        }
-
+        // set silver medium: the second dimension fills the left slot
+        bindSideSlot(
+                dimensions?.getOrNull(1),
+                R.id.voting_name_left,
+                R.id.voting_image_left,
+                R.id.voting_progress_left,
+                R.id.voting_label_left
+        )
+
+        // set bronze medium: the third dimension fills the right slot
+        bindSideSlot(
+                dimensions?.getOrNull(2),
+                R.id.voting_name_right,
+                R.id.voting_image_right,
+                R.id.voting_progress_right,
+                R.id.voting_label_right
+        )
 
         // setup the dimensions list
         findViewById<RecyclerView>(R.id.dimensions_list).apply {
